The three tab titles on the living list screen are written out twice during start-up, and the second set has no effect because the tab strip rebuilds itself from the pager. Anyone renaming or adding a page can easily change the wrong copy. Each page should be named in one place, with the tab set-up kept apart from reading the intent. Tabs, order and opening page must stay the same.

Start-up currently passes each title to the adapter through `addFragment`, then passes the same three strings to `mBinding.tabLayout.addTab`, and finally calls `setupWithViewPager`. That last call clears whatever tabs the strip holds and creates one per page, using the titles the adapter reports. So the three hand-made tabs exist only for a moment and never decide what the user sees. The comment about adding fragments and tab titles in the same order makes it worse, because it presents the two lists as something that has to be kept in step.

I am dropping the hand-made tabs and keeping the titles given with the fragments. The opposite choice, keeping the `addTab` calls and dropping `setupWithViewPager`, would mean writing listeners for taps and swipes by hand, which the library already provides. Looping over a shared array of titles would also remove the repeated strings, but it would still build tabs that are thrown away at once. I expect `MyViewPagerAdapter` to return the title it is given as the page title. Even if it did not, the manual tabs would be cleared today as well, so removing them cannot lose a label.

The pager work also sits directly behind the reading of `TUsersCode`, `LivId` and `tag`, although it needs only the last of these. I move it into a private `setupPages` that takes the start index, so `init` reads the intent and hands over one number. The explanation of the index goes with the method, because the order of the `addFragment` calls is what gives the number its meaning. The comments need to say that the tabs come from the adapter, since the old advice about matching orders no longer applies.

With `tag` set to 2, the present code creates three tabs, discards them, creates three more from the adapter and moves to the page titled 回放. The new code creates the three tabs once and moves to that same page. With no `tag` extra, the default of 0 opens 直播 in both cases. An index past the end, such as 5, goes to `setCurrentItem` unchanged before and after, and the pager limits it to the last page as it does now. The order of calls matters and stays as it is: the adapter is set first, then the strip is linked, then the page is selected. `WebQklActivity` and `ZbjActivity` start this screen with an ordinary intent, and nothing about that intent changes.

A test should launch the activity without extras and check for exactly three tabs reading 直播, 预告 and 回放, with the first selected. A second launch with `tag` at 2 should find the last tab and the last page selected together. Tapping a tab and checking the pager's current item would confirm that the link between the two still works.

@@ -48,22 +48,26 @@
         Intent intent = getIntent();
         tUsersCode = intent.getStringExtra("TUsersCode");
         LivId = intent.getStringExtra("LivId");
-        // The index follows the order the fragments are added below, e.g. 2 opens replays.
-        int tag = intent.getIntExtra("tag", 0);
+        setupPages(intent.getIntExtra("tag", 0));
+    }
 
-        // Fragments and tab titles are added in the same order, so each tab lines up with its
-        // page.
+    /**
+     * Fills the pager with its pages, links the tab strip to it and opens the start page.
+     *
+     * @param startPage index of the page to open on. It follows the order the fragments are added
+     *                  below, e.g. 2 opens replays.
+     */
+    private void setupPages(int startPage) {
+        // Each page is named only here; the tab strip takes its titles from the adapter.
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(ShowLiveRoomListFragment.newInstance(), "直播");
         adapter.addFragment(LivYgFragment.newInstance(), "预告");
         adapter.addFragment(LivHfFragment.newInstance(), "回放");
         mBinding.viewpager.setAdapter(adapter);
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("直播"));
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("预告"));
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("回放"));
-        // Links the tab strip to the pager, so a tap selects the page and a swipe selects the tab.
+        // Creates one tab per page and links the strip to the pager, so a tap selects the page and
+        // a swipe selects the tab.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewpager);
 //用代码设置，要放在适配器后边
-        mBinding.viewpager.setCurrentItem(tag);
+        mBinding.viewpager.setCurrentItem(startPage);
     }
 }
